When the printer answers busy or backend timeout, the printer calls in PrinterSequence give up at once. Printer info, printer ID and agreement writes throw, and the connectivity test reports a printer error. Both states usually clear within moments, so one busy reply can fail a whole registration. Callers should be able to ask for a bounded number of further attempts, with a pause between them, before the final result is mapped as it is today. A sequence built without arguments must keep calling each native method exactly once.

Every wrapper in this class calls its native method once and then maps the single result. requestGetPrinterInfo and setServiceAgreementConnect switch on the code and throw for anything other than CED_NO_ERROR. requestGetPrinterId throws for four specific codes. getConnectivityRes passes index 0 of the result array, together with the PrinterConncectivityErrorCode for index 1, into PrinterConsts.ConnectivityError.getCode. No path calls the printer a second time. A printer that is merely busy therefore fails just as one that is unreachable does.

isPrinterError already groups the codes that describe the printer's state: communication 5, busy 8, backend timeout 10 and power off 11. Two of these are transient. CED_PRINTER_BUSY_ERROR means the device is up but occupied. CED_BACKEND_TIMEOUT_ERROR means a reply did not arrive in time. Repeating the call is likely to change the outcome for these two. It is not likely to help for a communication error or a powered-off printer, and retrying those would only delay a result that is already known. I want a public static isRetryableError next to isPrinterError that accepts exactly CED_PRINTER_BUSY_ERROR and CED_BACKEND_TIMEOUT_ERROR. Callers then have one definition to consult. isPrinterError stays exactly as it is, because other code may rely on it.

The retry policy belongs to the PrinterSequence instance, not to each call. EisHelper creates the object with new PrinterSequence() and then calls requestGetPrinterInfo, requestGetPrinterId, setServiceAgreementConnect and getConnectivityRes on it, all with their current signatures. Giving every wrapper extra parameters would change method signatures that other code may rely on, and the policy would have to be repeated on every call. A second constructor taking maxRetries and retryIntervalMillis keeps the policy in one place. The no-argument constructor delegates with DEFAULT_MAX_RETRIES of 0, so the object EisHelper builds today behaves exactly as before. Whoever wants retries has to opt in. Read-only getters expose the two values. Negative values are rejected with IllegalArgumentException, because neither a negative count nor a negative sleep has a meaning.

The shared piece is a private waitForRetry(errorCode, attempt). It returns false when the code is not retryable or when attempt exceeds maxRetries. Otherwise it sleeps for retryIntervalMillis and returns true. Each wrapper then runs the same small loop: make the native call once, and while waitForRetry accepts the last code with attempt counting from 1, make the call again. With maxRetries 0 the first check fails on attempt 1, so the native method runs once, as it does today. With maxRetries 2 there are at most three calls in total.

The code the code base hints at, one generic helper that receives the native call as a function, would need lambdas or anonymous classes for four differently shaped calls. getPrinterInfo returns an object, the agreement calls return an int, and the connectivity test fills an array. The explicit loops are three lines each and keep every native call visible where it is mapped. That fits how this class is written.

Interruption matters because the loop now sleeps on the caller's thread. If Thread.sleep throws InterruptedException, waitForRetry restores the interrupt flag and returns false. The wrapper then maps the last code it received, so an interrupted caller gets the usual busy or timeout outcome instead of an unrelated failure, and the interrupt is still pending for the caller to handle. A zero interval skips the sleep entirely, and the retries run back to back, still limited by maxRetries.

In requestGetPrinterInfo the loop runs on printerInfo.errorCode before the switch. Suppose the printer answers 8 and then 0. Today that sequence throws DC_GET_PRINTER_INFO_BUSY_ERROR. Under new PrinterSequence(2, 500) the first answer is 8, the loop waits 500 ms, the second answer is 0, and the switch returns the object. If the first answer is 11, isRetryableError rejects it and DC_GET_PRINTER_INFO_OFF_POWER_ERROR is thrown at once, as now. The existing comment that a returned object always has errorCode 0 remains true, because the switch is untouched.

requestGetPrinterId retries on the same two codes before its four checks. A busy answer that persists through every attempt still ends in DC_GET_PRINTER_ID_FROM_PRINTER_BUSY_ERROR. Codes such as 1 or 2 are neither retried nor thrown, and they still come back inside the returned object for the caller to inspect. That contract stays as it is. Only the comment above the call gains a sentence about the retry.

setServiceAgreementConnect needs care because isPurposeAgree chooses between two native calls. The retry has to repeat the call that was chosen, with the same arguments, so each branch gets its own loop. The purpose branch passes abpInformation.getIsAnalysisAgreed() and getPrivacyPolicyVersion() again on every attempt. The null check on abpInformation still throws DC_SET_WEB_SERVICE_AGREEMENT_OTHER_ERROR before any native call, so no retry can happen there. Writing an agreement setting again is probably harmless even after a backend timeout, since a timeout may mean the first write landed: the value written is the same. The switch afterwards is unchanged, and the method still returns 0 whenever it returns.

getConnectivityRes retries when result[0] is retryable. Index 1 never drives a retry. A 201 there is the connectivity test's own verdict, and it maps to RETRY for the caller to act on. Retrying it silently here would override that decision. Today the native call receives a freshly zeroed two-element array, and each retry allocates a new int[2] so it gets the same. If a native run fills only one slot, that slot cannot then mix with a value left from an earlier run. The existing examples still hold: {0, 202} gives CF_SUCCESS, {0, 201} gives RETRY, and {5, 202} gives PRINTER_ERROR, each after a single call because 0 and 5 are not retryable.

The javadoc of each public wrapper gains one line saying that busy and backend timeout are retried up to the configured count before the result is judged. The file header describes the same behaviour and states that the default is no retry. Otherwise the header would describe the wrappers as a single call followed by a mapping, and that would no longer be the whole truth.

Nothing observable changes for existing code. The no-argument constructor still exists, implicitly today and explicitly afterwards. Every wrapper keeps its signature, its exceptions and its detailed codes. The native method declarations stay exactly as they are, so the JNI binding is unaffected. The only new public names are the constructor, the two getters, the two DEFAULT constants and isRetryableError.

Tests can subclass PrinterSequence and override the native methods with Java implementations that return scripted codes and count their calls. They should check several things. The no-argument instance calls each native method once, even on 8. An instance with maxRetries 2 calls three times on persistent 8 and then throws the busy detailed code. A sequence of 10 followed by 0 returns normally. Codes 5 and 11 are never repeated. getConnectivityRes retries on {8, x} but not on {0, 201}. A pre-interrupted thread stops after the first call with its interrupt flag still set. Both negative constructor arguments are rejected.

@@ -1,10 +1,13 @@
 /*
  * Java side of the printer calls. Native methods fetch printer info and IDs, write agreement
  * settings and run a connectivity test, and the instance wrappers turn their CED result codes into
- * EISPrinterErrorException with a detailed code per operation. requestGetPrinterInfo and
- * setServiceAgreementConnect throw on every non-zero code. requestGetPrinterId throws on only four
- * codes and returns the rest. getConnectivityRes reads the two-element array filled by the native
- * test and maps it through PrinterConsts.ConnectivityError.
+ * EISPrinterErrorException with a detailed code per operation. Before a result is mapped, each
+ * wrapper may repeat its native call while the printer reports a transient state (busy or backend
+ * timeout). The number of extra attempts and the pause between them come from the constructor and
+ * default to none, so a PrinterSequence built without arguments calls each native method once.
+ * requestGetPrinterInfo and setServiceAgreementConnect throw on every non-zero code.
+ * requestGetPrinterId throws on only four codes and returns the rest. getConnectivityRes reads the
+ * two-element array filled by the native test and maps it through PrinterConsts.ConnectivityError.
  */
 package jp.co.fenrovex.ij.libeishelper.printer;
 
@@ -74,6 +77,58 @@
      */
     public native void getConnectivityTestResult(String usblpname, int[] result);
 
+    /** 既定の再試行回数. 0 の場合、各ネイティブ呼び出しは一度だけ行われる. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** 既定の再試行間隔（ミリ秒）. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /** 初回呼び出しの後に追加で行う最大試行回数. */
+    private final int maxRetries;
+
+    /** 試行の間の待ち時間（ミリ秒）. */
+    private final long retryIntervalMillis;
+
+    /**
+     * 再試行なしで生成する.
+     */
+    public PrinterSequence() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 一時的なプリンターエラーの再試行設定を指定して生成する.
+     * @param maxRetries 初回呼び出しの後に追加で行う最大試行回数（0以上）
+     * @param retryIntervalMillis 試行の間の待ち時間（ミリ秒、0以上）
+     * @throws IllegalArgumentException いずれかの値が負の場合
+     */
+    public PrinterSequence(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * 再試行回数を取得する.
+     * @return 初回呼び出しの後に追加で行う最大試行回数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 再試行間隔を取得する.
+     * @return 試行の間の待ち時間（ミリ秒）
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     /**
      * エラーコードからCEDのエラーかを判断する.
      * @param errorCode エラーコード
@@ -101,6 +156,41 @@
     }
 
     /**
+     * エラーコードが再試行で解消し得る一時的なエラーかを判断する.
+     * @param errorCode エラーコード
+     * @return True:プリンタービジーまたはバックエンドタイムアウト
+     */
+    public static boolean isRetryableError(int errorCode){
+
+        // Busy and backend timeout describe a printer that is up but not ready yet. Communication
+        // errors and power off are left alone: repeating the call would only delay the same result.
+        return errorCode == PrinterConsts.CED_PRINTER_BUSY_ERROR
+                || errorCode == PrinterConsts.CED_BACKEND_TIMEOUT_ERROR;
+    }
+
+    /**
+     * 再試行するかを判断し、する場合は再試行間隔だけ待つ.
+     * @param errorCode 直前の呼び出しのエラーコード
+     * @param attempt これから行う再試行の番号（1始まり）
+     * @return True:もう一度呼び出す
+     */
+    private boolean waitForRetry(int errorCode, int attempt) {
+        if (!isRetryableError(errorCode) || attempt > maxRetries) {
+            return false;
+        }
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop; the last code is mapped as usual.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * インターネット接続
      * @param usblpname プリンタを指すID
      * @return ConnectivityError
@@ -110,6 +200,13 @@
         // Needs two elements because both indexes are read after the native call.
         int[] result = new int[2];
         getConnectivityTestResult( usblpname, result );
+        // Only index 0 decides a retry. A 201 in index 1 is the test's own verdict and is returned
+        // as RETRY for the caller to act on. Each attempt gets a fresh zeroed array, as the first
+        // one does, so nothing from an earlier run is read.
+        for (int attempt = 1; waitForRetry(result[0], attempt); attempt++) {
+            result = new int[2];
+            getConnectivityTestResult( usblpname, result );
+        }
         // For example, {0, 202} gives CF_SUCCESS, {0, 201} gives RETRY and {5, 202} gives
         // PRINTER_ERROR. The returned constant's details hold only on this thread.
         PrinterConsts.ConnectivityError errorCode = PrinterConsts.ConnectivityError.getCode(
@@ -119,6 +216,7 @@
 
     /**
      * プリンタIDを取得する.
+     * ビジーとバックエンドタイムアウトは、コンストラクタで指定した回数まで取得し直してから判定する.
      *
      * @param serverDomain サーバーのドメイン
      * @param clientID Client ID
@@ -129,9 +227,13 @@
      */
     public PrinterIdObject requestGetPrinterId(String serverDomain, String clientID, String key, String macAddress) throws EISPrinterErrorException {
 
-        // Only the four CED codes checked below throw. Any other code, such as 1 or 2, comes back
-        // inside the returned object for the caller to check.
+        // Only the four CED codes checked below throw. Busy and backend timeout are first retried
+        // as configured. Any other code, such as 1 or 2, is not retried and comes back inside the
+        // returned object for the caller to check.
         PrinterIdObject printerIdObject = getPrinterId(serverDomain, clientID, key, macAddress);
+        for (int attempt = 1; waitForRetry(printerIdObject.errorCode, attempt); attempt++) {
+            printerIdObject = getPrinterId(serverDomain, clientID, key, macAddress);
+        }
 
         // プリンターエラーの場合は例外
         if (printerIdObject.errorCode == PrinterConsts.CED_COMMUNICATION_ERROR) {
@@ -152,6 +254,7 @@
 
     /**
      * プリンタ情報を取得する.
+     * ビジーとバックエンドタイムアウトは、コンストラクタで指定した回数まで取得し直してから判定する.
      *
      * @param macAddress プリンタを指すID
      * @return プリンタ情報
@@ -160,6 +263,10 @@
     public PrinterInfoObject requestGetPrinterInfo(String macAddress) throws EISPrinterErrorException {
 
         PrinterInfoObject printerInfo = getPrinterInfo(macAddress);
+        // A busy or backend-timeout answer is asked again before the code is mapped.
+        for (int attempt = 1; waitForRetry(printerInfo.errorCode, attempt); attempt++) {
+            printerInfo = getPrinterInfo(macAddress);
+        }
         // Unlike requestGetPrinterId, every non-zero code throws here, so a returned object always
         // has errorCode 0.
         switch (printerInfo.errorCode) {
@@ -189,6 +296,7 @@
 
     /**
      * 利用規約同意リクエスト.
+     * ビジーとバックエンドタイムアウトは、コンストラクタで指定した回数まで同じ設定を送り直してから判定する.
      *
      * @param macAddress プリンタを指すID
      * @param isPurposeAgree 利用目的情報の同意を設定するか
@@ -201,7 +309,8 @@
 
         // isPurposeAgree picks the native call. True sends the ABP consent values through
         // setPurposeAgreement; false calls setServiceAgreement. A null abpInformation throws
-        // before any native call.
+        // before any native call. A busy or backend-timeout result repeats the same call with the
+        // same values, as many times as the constructor allows.
         if (isPurposeAgree) {
             // AbpInfomationの確認
             if (abpInformation == null) {
@@ -211,9 +320,17 @@
                 res = setPurposeAgreement(macAddress,
                         abpInformation.getIsAnalysisAgreed(),
                         abpInformation.getPrivacyPolicyVersion());
+                for (int attempt = 1; waitForRetry(res, attempt); attempt++) {
+                    res = setPurposeAgreement(macAddress,
+                            abpInformation.getIsAnalysisAgreed(),
+                            abpInformation.getPrivacyPolicyVersion());
+                }
             }
         } else {
             res = setServiceAgreement(macAddress);
+            for (int attempt = 1; waitForRetry(res, attempt); attempt++) {
+                res = setServiceAgreement(macAddress);
+            }
         }
 
         // Same mapping as in requestGetPrinterInfo, but with agreement-specific detailed codes.
